The Discord tab always lists every friend, including those the user has never messaged. With a long friend list, the few people the user actually talks to share the space with many others. Let the user narrow the list to friends they have already messaged, and go back to everyone. The full list stays the default, and the friend the tab was opened for must never disappear.

`Content` already separates the friends into two groups. `partition` puts those with an entry in the `dmUserIdToLastMessageTimestamp` map into `messaged` and everyone else into `others`. Both groups are then sorted and handed to `SortedFriends`, so `FriendList` always receives all of them. The information needed for a shorter list is therefore already there, but the user has no control that makes use of it.

I want a switch above `FriendList` that reduces the second group, because the split decides exactly the question the user is asking. A constructor option on `SocialTab` would be the other obvious route, but then the choice would belong to the code that creates the tab. As far as I know the program, `PauseMenu` and `DiscordSocialPanel` each pass only an id, so neither would have a sensible value to give. Keeping the choice inside `Content` leaves the constructor as it is. I hold it in `rememberSaveable`, so that it can be restored when the activity is recreated, and it starts as false. It is not written to any account setting.

Two cases need care. If `messaged` is empty, filtering would leave an almost blank list, and if `others` is empty there is nothing to filter. The switch therefore appears only while both groups contain someone, and the same condition guards the filter, so a value left on cannot empty the list after the switch has gone. The second case is a tab opened for a friend with no messages yet. That friend is in `others`, so I keep the entry whose `userId` matches `myDiscordId`, comparing the two as strings just as the partition does with its keys. Another unmessaged friend picked by hand does leave the list when the switch is turned on. `chatTarget` is still passed to `FriendList` separately, so the open conversation probably stays, but that has to be checked.

Suppose Ann and Ben have timestamps, Cem and Dia have none, and `myDiscordId` is null. Today the groups are always Ann and Ben, then Cem and Dia. With the switch off the result is the same. With it on, the first group is still Ann and Ben and the second is empty. If `myDiscordId` is Cem's id, the second group contains Cem alone. A UI test should pin down these three results, and also that the switch is absent when nobody has been messaged.

The whole row is toggleable with the switch role, and the `Switch` itself takes no callback, so the text and the control act as one target for touch, focus and accessibility. The row uses the same muted colour and body style as the hint for picking a conversation. Its text is an English literal, whereas that hint comes from `stringResource`. Moving the text into the resources is a sensible follow-up if the launcher is translated.

@@ -1,19 +1,27 @@
 package com.k2.consolelauncher.discord.presentation
 
 import com.k2.consolelauncher.R
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixteno.discord.DiscordRelationshipType
 import com.k2.consolelauncher.core.presentation.PauseMenuTab
@@ -50,8 +58,27 @@
         val (messaged, others) = gateway.getRelationships().orEmpty()
             .filter { it.type == DiscordRelationshipType.Friend }
             .partition { timestamps.containsKey(it.userId.toString()) }
-        val friends = SortedFriends(messaged.sortedWith(FriendTimestampComparator(timestamps)), others.sortedWith(FriendStatusComparator()))
+        // The list can be narrowed to the friends already messaged while both groups have someone;
+        // the friend the tab was opened for stays listed either way.
+        var recentOnly by rememberSaveable { mutableStateOf(false) }
+        val canFilter = messaged.isNotEmpty() && others.isNotEmpty()
+        val shownOthers = if (recentOnly && canFilter) {
+            others.filter { it.userId.toString() == myDiscordId?.toString() }
+        } else {
+            others
+        }
+        val friends = SortedFriends(messaged.sortedWith(FriendTimestampComparator(timestamps)), shownOthers.sortedWith(FriendStatusComparator()))
         Column(Modifier.fillMaxSize()) {
+            if (canFilter) {
+                Row(
+                    Modifier.fillMaxWidth().toggleable(value = recentOnly, role = Role.Switch, onValueChange = { recentOnly = it }),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Only friends I have messaged", color = LocalThemeTokens.current.colors.textMuted, style = LocalThemeTokens.current.typography.body)
+                    Switch(checked = recentOnly, onCheckedChange = null)
+                }
+            }
             FriendList(friends, selected, chatTarget, messages, viewModel::openDirectMessage, viewModel::sendMessage)
             when {
                 chatTarget == null -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
